The clock checks can print a verdict that their own readings contradict. Each reads the time again for every comparison, so a clock that is set back between two of those reads can still be reported as moving forward. Every check should judge one pair of readings, even where that now says time stood still.

One pair also says little about a clock. I want to survey a millisecond clock over a chosen number of readings, two or more, with a non-negative pause between them. It should report backward, still and forward steps, the largest jumps and the net change. An interrupt should end it early with what it has.

The checks all have the same shape. They store one reading of System.currentTimeMillis() as a baseline, then ask whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The verdict therefore rests on two different moments after the baseline, and no single reading is ever tested against both conditions.

That makes the last branch a claim nobody has verified. Take a baseline of 70, a second reading of 70 and a third of 69, because the wall clock is set back in between. The first test asks whether 70 is below 70 and fails, the second asks whether 69 equals 70 and fails, so the check prints that time is moving forward when the only movement it saw was backward. A comment in verifyTimeFlow already admits a milder form: reads of 70 and then 71 also reach the else branch.

The mix-up works the other way as well. With a baseline of 70, then 71, then 70, the first test fails because 71 is not below 70, and the equality test succeeds, so the output is "Time stood still!" although the clock went forward and came back. The window is tiny and a wall clock is seldom adjusted inside it, but reporting odd clock behaviour is the whole purpose of these checks, so the rare case is the one that matters.

The cure is to read the clock exactly twice and classify that pair. With 70 and 70 the verdict is that time stood still, with 70 and 71 it moved forward, and with 70 and 69 it travelled. Each answer follows from the same two numbers, and the three outcomes cover every possible pair without overlap.

I could store the second reading in a local variable inside each method and leave the branches alone. That would fix the fault, but there are thirteen copies of it, and the rule would still have to be kept right in thirteen places. The copies differ only in the name of the baseline, start or x, so I prefer to state the classification once, in a ClockStep enum that also carries the three messages, and let every check go through reportClockStep.

The method names stay, as do their lack of parameters and their void results, so anything calling them keeps compiling. The three texts are carried over character for character. What does change is the verdict when the clock ticks between the old second and third reads: 70, 70, 71 used to print the forward message, and now the check stops after the second reading and prints that time stood still. That is the honest answer for the pair it looked at, but "Time stood still!" will probably appear a little more often.

This also shows the limit of a single pair. For 70, 70, 69 the repaired check says that time stood still, because it never takes the third reading. It no longer contradicts itself, yet it has not noticed the setback. Two adjacent millisecond readings are often equal on a fast machine, so somebody who wants to know how a clock behaves needs a run of readings. That is why I add surveyClock alongside the repair.

The survey takes a clock, a number of readings and a pause in milliseconds. It compares each reading with its immediate predecessor, not with the first one, because a comparison with the first hides setbacks that do not fall below the start. Take 100, 105, 103, 103. One of the present checks that saw 100, 105 and 103 would print the forward message, since 105 is not below 100 and 103 does not equal it. The survey counts one forward step of 5, one backward step of 2 and one still step, with a net change of 3.

Its overall verdict is the same ClockStep type, but the order of precedence needs a decision. Any backward step makes the verdict BACKWARD, even if the clock ends up ahead, as it does in that example. Otherwise a single forward step is enough for FORWARD, and only a run in which nothing moved is STILL. Judging by the net change alone would let a setback vanish behind later progress, which is the very kind of false comfort I am trying to get rid of.

The pause matters because back-to-back readings can all land in the same millisecond, and a survey of many equal values would say nothing. Letting the caller choose it keeps both uses open: zero for a tight run, a larger value to watch for an adjustment over seconds or minutes. Fewer than two readings give no step to judge, so that is refused with an IllegalArgumentException, and so is a negative pause, both before the clock is touched.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away every reading gathered so far, which is a poor trade for a long survey. Instead the loop notes the interrupt, takes the reading that was due, ends, and sets the thread's interrupt flag again before returning. Taking that one last reading guarantees at least one counted step, so the verdict never rests on an empty run. A caller can tell that a run was cut short because getSteps is then usually lower than one less than the number requested; if the interrupt hits the final pause, the run is complete anyway.

Passing the clock in as a LongSupplier is what makes any of this testable. The present checks call System.currentTimeMillis() directly, so a test cannot make time go backward without changing the machine's clock. With a supplier, a scripted list of numbers is enough, and the checks themselves simply hand over System::currentTimeMillis. This needs one import from the standard library and assumes Java 8 or later, which probably holds but should be checked against the build settings.

A few comments have to follow. The class comment says that no method calls another, which stops being true, though the class itself still has no fields because a survey keeps its tallies in its own object. The remarks about up to three readings, about a setback to 1990 skipping the equality test, and about the else branch catching a late tick all describe the old structure. What is worth keeping of them belongs in the description of reportClockStep.

Tests should script the clock. For reportClockStep, the pairs 70 and 69, 70 and 70, and 70 and 71 should print the three messages, and the supplier should be asked exactly twice. For the survey, 100, 105, 103, 103 with no pause should give one step of each kind, a largest setback of 2, a largest advance of 5, a net change of 3 and a BACKWARD verdict. Further cases are a constant clock giving STILL, one reading and a negative pause being refused, and a thread interrupted beforehand getting a survey of one step with its flag still set.

@@ -2,13 +2,15 @@
  * Collects many interchangeable single-purpose routines. Date factories capture the moment of the
  * call, and clock checks compare successive System.currentTimeMillis() readings and print the
  * outcome. Other methods throw a checked Exception and rethrow it wrapped, loops run ten steps
- * with empty bodies, and static methods print Hello. The class has no fields and no method calls
- * another, so there is no shared state and no required call order. Within each group the methods
- * differ only in names, so any one behaves like its siblings.
+ * with empty bodies, and static methods print Hello. The clock checks all print through
+ * reportClockStep, and surveyClock watches a clock over a longer run of readings. The class itself
+ * has no fields, so there is no shared state and no required call order. Within each group the
+ * methods differ only in names, so any one behaves like its siblings.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
   /**
@@ -166,59 +168,53 @@
   public static void greetSchool(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * How the second of two clock readings relates to the first, with the line the clock checks
+   * print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+  /**
+   * Reads the clock exactly twice and prints the verdict on that one pair. For example, 2000
+   * followed by 1990 prints Time travelling, woo hoo!
+   */
+  static void reportClockStep(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long next = clock.getAsLong();
+    System.out.println(ClockStep.between(start, next).message);
+  }
   void verifyClockTicks() {
-    // start is the baseline. The two tests read the clock again rather than sharing one second
-    // reading, so up to three readings are made.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
   void verifyClockFlow() {
-    long start = System.currentTimeMillis();
-    // Example with start = 2000: if the wall clock is set back and this read returns 1990, Time
-    // travelling, woo hoo! prints and the equality test never runs.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
   void verifyClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
   void verifyClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
   void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(System::currentTimeMillis);
   }
 
 	/**
@@ -234,17 +230,7 @@
 	}
 
 	void verifyTimeFlow() {
-		// x is compared against two later readings. The else branch also catches a clock that
-		// ticked between the second and third reads, for example x = 70 followed by reads of 70
-		// and then 71.
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	Date getClockValue() {
@@ -252,14 +238,7 @@
 	}
 
 	void inspectTicks() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	Date getWallTime() {
@@ -267,14 +246,7 @@
 	}
 
 	void probeTimeFlow() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	/**
@@ -321,14 +293,7 @@
 	}
 
 	void compareTicks() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	Date fetchInstant() {
@@ -336,14 +301,7 @@
 	}
 
 	void checkTickOrder() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	Date readInstant() {
@@ -351,14 +309,7 @@
 	}
 
 	void assessClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -370,24 +321,117 @@
 	}
 
 	void examineClock() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(System::currentTimeMillis);
 	}
 
 	void reviewTicks() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
+	}
+
+	/**
+	 * Watches a millisecond clock over a run of readings, resting pauseMillis before each one after
+	 * the first. An interrupt ends the run early: the reading then due is still taken, so at least
+	 * one step is always counted, and the thread's interrupt flag is set again.
+	 */
+	ClockSurvey surveyClock(LongSupplier clock, int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+		boolean interrupted = false;
+		for (int taken = 1; taken < readings && !interrupted; taken++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			survey.add(clock.getAsLong());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return survey;
+	}
+
+	/**
+	 * What a run of clock readings showed. Each reading is compared with the one just before it,
+	 * so a full run of n readings accounts for n - 1 steps.
+	 */
+	static final class ClockSurvey {
+		private final long first;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestSetback;
+		private long largestAdvance;
+
+		private ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		private void add(long reading) {
+			ClockStep step = ClockStep.between(last, reading);
+			if (step == ClockStep.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, last - reading);
+			} else if (step == ClockStep.STILL) {
+				still++;
+			} else {
+				forward++;
+				largestAdvance = Math.max(largestAdvance, reading - last);
+			}
+			last = reading;
+		}
+
+		int getSteps() {
+			return backward + still + forward;
+		}
+
+		int getBackwardSteps() {
+			return backward;
+		}
+
+		int getStillSteps() {
+			return still;
+		}
+
+		int getForwardSteps() {
+			return forward;
+		}
+
+		long getLargestSetback() {
+			return largestSetback;
+		}
+
+		long getLargestAdvance() {
+			return largestAdvance;
+		}
+
+		long getNetChange() {
+			return last - first;
+		}
+
+		/**
+		 * One backward step outweighs any progress, even when the clock ends ahead of its start.
+		 */
+		ClockStep getVerdict() {
+			if (backward > 0) {
+				return ClockStep.BACKWARD;
+			}
+			return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+
+		void print() {
+			System.out.println(getVerdict().message);
+			System.out.println("Steps: " + backward + " back, " + still + " still, " + forward + " forward");
+			System.out.println("Largest jump back: " + largestSetback + " ms");
+			System.out.println("Largest jump forward: " + largestAdvance + " ms");
+			System.out.println("Net change: " + getNetChange() + " ms");
 		}
 	}
 
